Collect All gives poor feedback when it cannot do anything. If every open, available node is short of something, such as XP, items, tasks or a station requirement, the player only sees the generic "nothing to collect" message. Clicking the node itself would tell them what is missing. When the sweep finds nothing but choice nodes, the player gets the choice dialog plus a completion sound and a "collected 0" message, which reads like an error.

An empty sweep should name what is actually short. A sweep that only needs picks should show just the choice dialog. Veto reasons should still take priority.

Today `collectAll` sweeps the tree repeatedly. Each open node that is unavailable, exclusive, unaffordable, already vetoed or already queued for a choice is skipped in a single combined condition. The result of `missingKey(player, tree, node, pd)` is only compared against null and then thrown away. At the end, if nothing was completed and nothing was queued, the player gets `lastVeto` if a hook vetoed something, and `"message.cyanotype.collect_none"` otherwise. So the one piece of information that would help, why an otherwise reachable node could not be done, is computed and then discarded.

Take a concrete case. A tree has one open, available, non-exclusive node with `xpLevels` 5, and the player is in survival at level 2. `missingKey` returns `"message.cyanotype.missing_xp"`. The node is skipped, `completed` stays 0, `needChoice` is empty and `lastVeto` is null. The player is told `collect_none`. Clicking the node itself through `tryResearch` would have reported `missing_xp`, so the two paths give different answers for the same state.

The second rough edge is the choice-only sweep. Say the only doable node is an affordable OneChoice node. It goes into `needChoice`, and the `OpenChoices` payload is sent. Because `needChoice` is not empty, the empty-sweep branch is not taken. The code then syncs progress, plays the completion sound and sends `"message.cyanotype.collected"` with `completed` equal to 0. Nothing was recorded, so the sync is pointless, and "collected 0" next to a dialog looks like a failure.

The fix is to split `missingKey` out of the combined skip condition. I first keep the cheap structural skips: `isAvailable`, `isExclusive`, `vetoedIds` and `needChoice`. Then I call `missingKey` on its own and remember the first non-null key in a new local alongside `lastVeto`. This ordering matters. A locked or exclusive node must never contribute a "missing" reason, because Collect All would not complete it even if the player had everything. Checking `vetoedIds` and `needChoice` before `missingKey` only avoids re-evaluating nodes already handled. Those nodes were skipped anyway, so the set of completed and queued nodes does not change. An unaffordable choice node still fails the affordability check before it could be queued, exactly as before.

I keep the first missing key rather than the last. When the sweep completes nothing, nothing changes between passes, so `progressed` stays false and only one pass runs. "First" therefore means first in tree order, which is a stable and predictable choice for the player. When something was completed, the stored key is never used.

For precedence I keep the existing behaviour that a veto reason wins. A hook that vetoes is deliberately explaining itself, and that should not be hidden behind a generic item or XP complaint. The order becomes veto, then first missing requirement, then `collect_none`. I put that choice into a small private helper next to `collectAll` so the priority is written down once and the empty-sweep branch stays a single line. I considered building a message that also names the node through `LangStore.nodeTitle`. The missing keys are plain translatable texts without arguments, though, and changing their shape would affect `tryResearch` and the language files. Sending the bare key, exactly as `tryResearch` does, keeps the messages identical between the two paths.

For the choice-only case, after the empty-sweep branch, `completed == 0` can only mean that `needChoice` is non-empty. I return there, so the dialog, which was already sent above, is the whole answer. Skipping `ModNetwork.syncProgress` is safe because `complete` was never called and the progress data has not changed. When at least one node was completed, the sync, sound and "collected" message run as before with the same count, and queued choices still arrive in the same single dialog.

Nothing outside `collectAll` changes. `tryResearch`, `trySilent` and `autoRun` keep their own gating, and the network handler that calls `collectAll(sp, p.tree())` passes the same arguments. No new translation keys are introduced: every message the player can now see already exists and is already sent by `tryResearch` or the existing veto path. The method's javadoc needs a sentence describing the new feedback, and the comment above the empty-sweep branch must mention the new fallback so it stays accurate.

With the new lines, the XP example above reports `"message.cyanotype.missing_xp"` instead of `collect_none`. If a second open node earlier in tree order lacks items, `"message.cyanotype.missing_items"` is reported instead, because it is met first. If any node was vetoed, its reason still wins. In the choice-only example, the player sees only the `OpenChoices` dialog: no sound, no sync and no "collected 0" line.

A test should pin down several cases. An empty sweep with one XP-short node reports `missing_xp`. A locked node that the player also cannot afford still yields `collect_none`, because locked nodes must not leak a reason. A vetoed node plus an unaffordable one reports the veto. A choice-only sweep sends exactly one `OpenChoices` and no chat message. A mixed sweep still reports the completed count and opens the dialog.

@@ -164,6 +164,9 @@
      * feasibility-checked (open, available, items, XP, fulfilled tasks); exclusive nodes are never
      * auto-picked, and anything short is simply skipped, so nothing is deducted. Whatever OneChoice
      * nodes end up requiring a pick are bundled into a single {@link Payloads.OpenChoices} dialog.
+     * When nothing can be done the player is told why: a hook's veto reason first, otherwise the
+     * first unmet requirement of an open, available node, otherwise the generic message. A sweep
+     * that only finds choice nodes just opens the dialog, with no "collected" message.
      */
     public static void collectAll(class_3222 player, String treeId) {
         ResearchTree tree = TreeManager.get(treeId);
@@ -179,6 +182,9 @@
         // Nodes a hook vetoed stay skipped for the rest of this sweep (no re-asking each pass).
         Set<String> vetoedIds = new HashSet<>();
         String lastVeto = null; // why the last skipped node was blocked, for the empty-sweep message
+        // The first unmet requirement of an open, available, non-exclusive node, so an empty sweep
+        // can say what is short (items, XP, tasks, station) instead of the generic message.
+        String firstMissing = null;
         // Re-scan until no pass opens a new node, so unlocking A lets B/C follow in the same click.
         for (int pass = 0; progressed && pass <= tree.nodes.size(); pass++) {
             progressed = false;
@@ -190,10 +196,18 @@
                         player.method_5682().method_30002().method_8510())) {
                     continue;
                 }
-                // Skip unavailable, exclusive or unaffordable nodes and ones already vetoed or queued.
+                // Skip unavailable or exclusive nodes and ones already vetoed or queued.
                 if (!tree.isAvailable(node, doneByPlayer) || tree.isExclusive(node, doneByPlayer)
-                        || missingKey(player, tree, node, pd) != null
                         || vetoedIds.contains(node.id) || needChoice.contains(node.id)) {
+                    continue;
+                }
+                // Unaffordable nodes are skipped too, but the first reason is kept for the
+                // empty-sweep message.
+                String missing = missingKey(player, tree, node, pd);
+                if (missing != null) {
+                    if (firstMissing == null) {
+                        firstMissing = missing;
+                    }
                     continue;
                 }
                 String veto = vetoed(player, tree, node);
@@ -223,10 +237,15 @@
             Platform.sendToPlayer(player, new Payloads.OpenChoices(treeId, needChoice));
         }
 
-        // An empty sweep reports the last veto reason if any node was vetoed, else the generic
-        // collect_none message.
+        // An empty sweep reports the last veto reason if any node was vetoed, else the first unmet
+        // requirement, else the generic collect_none message.
         if (completed == 0 && needChoice.isEmpty()) {
-            fail(player, lastVeto != null ? lastVeto : "message.cyanotype.collect_none");
+            fail(player, emptySweepReason(lastVeto, firstMissing));
+            return;
+        }
+        // Only choice nodes were found: the dialog above is the answer, and nothing changed to
+        // sync, so there is no sound and no "collected 0" message.
+        if (completed == 0) {
             return;
         }
         ModNetwork.syncProgress(player);
@@ -234,6 +253,17 @@
         player.method_7353(class_2561
                 .method_43469(wording("message.cyanotype.collected"), new Object[]{completed})
                 .method_27692(class_124.field_1075), true);
+    }
+
+    /**
+     * The message for a Collect All sweep that completed and queued nothing: a hook's veto reason
+     * wins, then the first unmet requirement, then the generic collect_none key.
+     */
+    private static String emptySweepReason(String veto, String missing) {
+        if (veto != null) {
+            return veto;
+        }
+        return missing != null ? missing : "message.cyanotype.collect_none";
     }
 
     /** Ticks one CHECK task. */
